The feedback screen picks its background when the presenter is constructed. If the layout supplies no background image, the view gets the theme of the user group that is current at that moment. Nothing looks at the group again when the screen resumes, so a user who switches to a profile in another group and returns still sees the old group's theme.

On resume, the screen should take on the current group's theme if the group has changed since the view was last themed. An unchanged group should not cause re-theming, and a background image from the layout must stay untouched. Page view tracking stays as it is.

Today handleBackgroundSetup makes one decision. It looks up the assetUrl of the layout's background image. If that is null, it calls view.setUpTheme with profileManager.currentGroup, and otherwise it calls view.setBackground with the URL. The presenter runs this during construction, and onResume only calls trackPageView. The group is therefore sampled once, and the presenter keeps no record of which group it used.

That is fine as long as the group cannot change during the presenter's lifetime. The profile manager exposes currentGroup as something to be read at any time, though, and a screen can be paused while the user does something else, which probably includes switching profile. When the user comes back to the same presenter, onResume records a page view and leaves the theme alone. The view then shows a theme that no longer matches the active profile, and only building a new presenter or calling handleBackgroundSetup again corrects it.

The shortest remedy would be to call handleBackgroundSetup from onResume. I decide against it because it would repeat the work on every resume, including the first one right after construction. It would also call setBackground again with the same URL, which may reload an image for no benefit. What is needed is narrower: theme again only when the view is showing a group theme and that group is out of date. For that the presenter has to remember the group it last passed to setUpTheme, so I add a private themedGroup property.

Both the initial setup and the refresh have to hand over the group and remember it, so that step goes into one helper, applyGroupTheme. It reads currentGroup into a local value, passes that value to the view and stores the same value. Reading it twice could record a different group from the one the view received if a switch happened in between. The URL lookup is also needed in two places now, so it becomes layoutBackgroundUrl. This also removes the awkward repetition in handleBackgroundSetup, which walks the same chain once for the null check and again for the setBackground argument.

Suppose the layout is null and the presenter is built while group A is current. Under the present lines the view gets setUpTheme(A), and if the group becomes B before the next resume, that resume only tracks a page view, so A's theme stays. Under the new lines construction still gives setUpTheme(A), and a resume with A still current adds no theme call. The resume after the switch calls setUpTheme(B) once, and a further resume with B does nothing more to the theme. If the layout has an image whose assetUrl is "bg.png", construction calls setBackground("bg.png") both before and after the change, and no resume touches the background, whatever the group is.

Initialization order needs some care. The setup runs from the constructor and writes themedGroup, so the property belongs with the other initializers, next to subscriptions. Initializing it from profileManager.currentGroup lets the compiler infer the type, so no new import is needed. The cost is one additional read of the group during construction, even when the layout has an image. That should be harmless for a plain getter, but a test double that rejects unexpected reads would need to allow it. The comparison uses ordinary equality. If the group type turned out to lack a useful equals, the worst outcome would be a redundant theme call.

In onResume I keep trackPageView first, so the page view is recorded exactly as it is now and the theme check follows it. An explicit call to handleBackgroundSetup still applies the background unconditionally, so anyone who relies on it to force a setup gets the same result. The constructor signature does not change either, and the module that builds this presenter with seven positional arguments compiles as before. The header comment says that construction runs the setup once and mentions resuming only for page views, so it has to describe the new behaviour.

Tests should use a mocked view and a profile manager whose group can be changed. With a null layout, they should pin down that a resume with the same group gives no second setUpTheme call, and that a resume after a switch gives exactly one call with the new group. Switching back to the first group should theme the view again, which shows that the remembered value moves along. With a layout image, a group switch followed by a resume should produce neither setUpTheme nor a second setBackground. Whether setUpTheme is safe to call repeatedly on the real view still has to be checked, because until now construction may have been its only trigger.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen on top of the shared FeedbackPresenter, adding a background choice,
- * page analytics and the confirmation dialog's text. Construction runs the background setup once,
- * picking the layout's background image when one exists and the user group's theme otherwise. Page
- * views are tracked on resume. Page exits are tracked both on request and on destroy, where
+ * page analytics and the confirmation dialog's text. Construction runs the background setup,
+ * picking the layout's background image when one exists and the user group's theme otherwise. On
+ * resume the theme follows a changed user group, while a layout image stays as it is. Page views
+ * are tracked on resume. Page exits are tracked both on request and on destroy, where
  * Base.Presenter's default teardown runs after the exit event. Dialog strings come from the
  * messages manager, and the two schedulers are only passed through to the base class.
  */
@@ -51,6 +52,12 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The group whose theme the view was last given. It has no meaning while the layout supplies a
+     * background image, since the view is not themed by group then.
+     */
+    private var themedGroup = profileManager.currentGroup
+
     override fun getPublishManager(): Publish.Manager = publishManager
 
     override fun getSubscriptions(): CompositeSubscription = subscriptions
@@ -63,8 +70,13 @@
         handleBackgroundSetup()
     }
 
+    /**
+     * The user group may have changed while the screen was paused, so the theme is checked on every
+     * resume.
+     */
     override fun onResume() {
         trackPageView()
+        refreshGroupTheme()
     }
 
     /**
@@ -93,12 +105,32 @@
      * and falls back to the user's current group theme.
      */
     override fun handleBackgroundSetup() {
-        val background = layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl
+        val background = layoutBackgroundUrl()
 
         if (background == null) {
-            view.setUpTheme(profileManager.currentGroup)
+            applyGroupTheme()
         } else {
-            view.setBackground(layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl)
+            view.setBackground(background)
+        }
+    }
+
+    private fun layoutBackgroundUrl() = layout?.getBackgroundTheme()?.getBackgroundImage()?.assetUrl
+
+    /**
+     * Reads the group once, so the remembered group is always the one the view was given.
+     */
+    private fun applyGroupTheme() {
+        val group = profileManager.currentGroup
+        view.setUpTheme(group)
+        themedGroup = group
+    }
+
+    /**
+     * Themes the view again only if it shows a group theme and that group is no longer current.
+     */
+    private fun refreshGroupTheme() {
+        if (layoutBackgroundUrl() == null && profileManager.currentGroup != themedGroup) {
+            applyGroupTheme()
         }
     }
 
